The lie detector tests cover the forced truth, the forced lie and a release at 2000 ms, but they leave real gaps. The truth case never checks that the red dot is off once the result shows. The lie case never checks that releasing after the result keeps it. Nothing covers a scan with no volume key, two keys pressed one after the other, a release during the analyzing phase, or a full scan after an early release. Each is a way the prank could show an inconsistent or missing verdict. These cases should be pinned down, and a verdict should be checked as a whole.

Today the file drives the activity through three scan tests. The volume-up test walks the whole timeline: red dot at 500 ms, green at 1000 ms, the analyzing text with the red dot disabled at 4000 ms, and truth at 5500 ms. The volume-down test jumps to 5500 ms and checks lie. The early-release test lets go at 2000 ms with either ACTION_UP or ACTION_CANCEL and checks the reset screen after a further 10 s.

The checks on the result are uneven. For lie, the test checks the text, red colour, red dot lit and green dot disabled. For truth, it checks text, green colour and green dot lit, but never looks at the red dot at the result. A screen that shows "truth" in green with both dots lit would pass. The volume-up test also checks that releasing after the result keeps the text and stops the Lottie animation. The volume-down test makes no such check, so a lie that gets wiped on release would go unnoticed.

The first thing I want is one place that states what a shown verdict looks like: the status visible, the right string, the right colour, and exactly one dot lit. Truth means green text, green_dot on green_button_truth and disable_dot on red_button_lie. Lie is the mirror image. A helper taking a boolean for truth fits, because the two outcomes differ only by which resources each assertion expects. Replacing the separate result asserts in both volume tests with that helper keeps every existing check. It adds the status visibility and, for truth, the red dot. Nothing gets looser.

An example of the difference. Say a result shows the truth string in Color.GREEN while red_button_lie has been set back to red_dot after the analyzing phase. Under the present lines the volume-up test passes, because it only reads the text, the colour and the green dot. Under the new lines assertVerdict(true) expects disable_dot on red_button_lie, so the test fails. For a correct lie result nothing changes: the text, Color.RED, red_dot and the disabled green dot are the same four checks as today, plus a check that the status is visible.

I also want a small helper for the key press. Both volume tests build the same KeyEvent with ACTION_DOWN, and the new cases press keys several times, some of them in a loop. Dispatching through the activity, as the current lines do, keeps the path the same as a real hardware key.

The first missing case is a scan with no key at all. The preset is the trick, but the ordinary path matters just as much: someone holding the button without touching the volume keys must still get a verdict at 5500 ms. The code probably picks one at random when nothing is preset, so the test cannot expect a fixed answer. It can read the text, decide from it whether this is truth, and run the whole-verdict check with that boolean. If the text is neither string, the helper's string assertion fails for the lie branch. If the colour or dots disagree with the text, it fails as well. This gives a real check without depending on chance.

Second, two keys in a row. The file's header says the volume keys preset the verdict, so pressing one key and then the other should leave the later one in force. I run both orders in a loop. Each pass builds a fresh Lie_Detecor_Act the way the how-to test already does, so the second pass does not inherit the first pass's result screen. Down then up should give truth. Up then down should give lie. If the activity only remembered the first key, one of the two passes would fail.

Third, a release during the analyzing phase. The current early-release case lets go at 2000 ms, inside the flashing phase. The stretch from 4000 ms to 5500 ms is different: the status is already visible and reads analyzing, and only the verdict callback is pending. If the reset only removed the flashing callbacks, a release at 4500 ms could still let the truth appear later. The new case presses volume up, holds to 4500 ms, and confirms the analyzing text is showing, so the release really falls in that window. It then releases, waits 10 s, and expects the same reset screen the existing test describes: the Lottie view invisible and not playing, the wait_4_sec_to_scan text, and both dots disabled.

Fourth, a full scan after an early release. The existing loop's second pass starts from the reset screen, but it lets go early again, so no test shows that the detector can still finish after a reset. If the reset left a stale flag, such as a scanning-in-progress marker, the second hold might never reach a verdict. The new case releases at 2000 ms, waits out the 10 s, then presses volume down again and holds for 5500 ms, expecting lie. I press the key again before the second hold on purpose. Whether a release clears the preset is not something the header promises, and this case is about the scan timeline, not about how long the preset lasts. It also checks that the fingerprint view is visible and playing right after the second touch.

There was another option: widen the existing early-release loop to cover several release times as well as both end actions. That loop already mixes two concerns, and its comments speak of the 2000 ms release and the 5500 ms result. Adding a release inside the analyzing phase there would make those comments wrong and make failures harder to read. A separate test with its own explanation of why 4500 ms matters is clearer, and it leaves the existing loop and its checks untouched.

There are some edge cases in the timing. The looper waits add up exactly as the existing tests do. The volume-down test's two waits of 4000 and 1500 stay as they are. The new cases use single waits of 5500 ms where the middle stages are not the point. The 10 s wait after a release matches the existing test, so any callback that would have fired by 5500 ms after the original touch has had time to run. playsWhenShown calls onVisibilityAggregated(true) before reading isAnimating. After a release it should report false because the play was cancelled, not merely held back.

The header comment lists what each test checks: dot drawables, status text and the Lottie animation. It does not mention the new scenarios, so I extend it with a sentence naming the unforced scan, the key order, the release while analyzing and the rescan. That way a reader of the header knows the file now covers them. No production code changes, no existing assertion is removed or weakened, and the new helpers are private to the test class. No name another file could depend on is touched.

@@ -2,7 +2,9 @@
  * Tests the lie detector screen. Volume keys preset the verdict, holding the fingerprint button
  * runs a timed scan on the main looper, and an early release resets it. Each test gets a fresh
  * Lie_Detecor_Act and advances the looper clock in fixed steps. At each stage it checks the dot
- * drawables, the status text and the Lottie animation.
+ * drawables, the status text and the Lottie animation. Beyond the forced verdicts it covers an
+ * unforced scan, the order of two key presses, a release while analyzing and a rescan after an
+ * early release, each checking a shown verdict as a whole.
  */
 package com.cybero.crack.screen.prank;
 
@@ -81,10 +83,27 @@
         return fingerprint().isAnimating();
     }
 
+    private void press(int keyCode) {
+        // Volume keys go through the activity, as a hardware key press would.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Checks a shown verdict as a whole: truth is green text with only the green dot lit, lie is
+     * red text with only the red dot lit.
+     */
+    private void assertVerdict(boolean truth) {
+        assertEquals(View.VISIBLE, status().getVisibility());
+        assertEquals(screen.getString(truth ? R.string.truth : R.string.lie), status().getText().toString());
+        assertEquals(truth ? Color.GREEN : Color.RED, status().getCurrentTextColor());
+        assertEquals(truth ? R.drawable.disable_dot : R.drawable.red_dot, dot(R.id.red_button_lie));
+        assertEquals(truth ? R.drawable.green_dot : R.drawable.disable_dot, dot(R.id.green_button_truth));
+    }
+
     @Test
     public void volumeUpForcesTruthAfterFlashingAndAnalyzing() {
         // The key comes before the touch, so the verdict is already set when the scan starts.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         touch(MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, fingerprint().getVisibility());
         assertEquals(View.GONE, status().getVisibility());
@@ -100,9 +119,8 @@
         assertEquals(R.drawable.disable_dot, dot(R.id.red_button_lie));
         // At 5500 ms after the touch, the forced truth appears in green with the green dot lit.
         wait(1500);
-        assertEquals(screen.getString(R.string.truth), status().getText().toString());
-        assertEquals(Color.GREEN, status().getCurrentTextColor());
-        assertEquals(R.drawable.green_dot, dot(R.id.green_button_truth));
+        // At 5500 ms after the touch, the forced truth appears in green with only the green dot lit.
+        assertVerdict(true);
         // Releasing after the result keeps it and stops the scan animation.
         assertTrue(playsWhenShown());
         touch(MotionEvent.ACTION_UP);
@@ -112,16 +130,17 @@
 
     @Test
     public void volumeDownForcesLie() {
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         touch(MotionEvent.ACTION_DOWN);
         // Same 4000 + 1500 ms timeline, in two waits; the result is lie in red, with only the red
         // dot lit.
         wait(4000);
         wait(1500);
-        assertEquals(screen.getString(R.string.lie), status().getText().toString());
-        assertEquals(Color.RED, status().getCurrentTextColor());
-        assertEquals(R.drawable.red_dot, dot(R.id.red_button_lie));
-        assertEquals(R.drawable.disable_dot, dot(R.id.green_button_truth));
+        assertVerdict(false);
+        // Releasing after the result keeps the lie as well, and stops the scan animation.
+        touch(MotionEvent.ACTION_UP);
+        assertVerdict(false);
+        assertFalse(playsWhenShown());
     }
 
     @Test
@@ -148,6 +167,64 @@
     }
 
     @Test
+    public void withoutAKeyTheScanStillEndsInOneConsistentVerdict() {
+        // With no volume key the verdict is not preset, but the scan still ends at 5500 ms in
+        // either truth or lie, with the colour and dots matching the text shown.
+        touch(MotionEvent.ACTION_DOWN);
+        wait(5500);
+        assertVerdict(screen.getString(R.string.truth).equals(status().getText().toString()));
+    }
+
+    @Test
+    public void laterVolumeKeyOverridesEarlierOne() {
+        // Both keys pressed before the touch: the last one decides, in either order. Each pass
+        // starts from a fresh activity.
+        for (boolean truthLast : new boolean[] {false, true}) {
+            screen = Robolectric.buildActivity(Lie_Detecor_Act.class).setup().get();
+            press(truthLast ? KeyEvent.KEYCODE_VOLUME_DOWN : KeyEvent.KEYCODE_VOLUME_UP);
+            press(truthLast ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN);
+            touch(MotionEvent.ACTION_DOWN);
+            wait(5500);
+            assertVerdict(truthLast);
+        }
+    }
+
+    @Test
+    public void releaseWhileAnalyzingStillDropsTheVerdict() {
+        // Released at 4500 ms: the analyzing text is up, but the 5500 ms result has not come.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        touch(MotionEvent.ACTION_DOWN);
+        wait(4500);
+        assertEquals(screen.getString(R.string.analyzing_ur_heart_rate), status().getText().toString());
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, fingerprint().getVisibility());
+        assertFalse(playsWhenShown());
+        // Well past the result time, the reset screen is still there and no truth was shown.
+        wait(10000);
+        assertEquals(View.VISIBLE, status().getVisibility());
+        assertEquals(screen.getString(R.string.wait_4_sec_to_scan), status().getText().toString());
+        assertEquals(R.drawable.disable_dot, dot(R.id.red_button_lie));
+        assertEquals(R.drawable.disable_dot, dot(R.id.green_button_truth));
+    }
+
+    @Test
+    public void scanAfterEarlyReleaseRunsToItsVerdict() {
+        // A first hold released at 2000 ms, then a full second hold: the reset must not leave the
+        // detector unable to finish. The key is pressed again so the preset is certain.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        touch(MotionEvent.ACTION_DOWN);
+        wait(2000);
+        touch(MotionEvent.ACTION_UP);
+        wait(10000);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, fingerprint().getVisibility());
+        assertTrue(playsWhenShown());
+        wait(5500);
+        assertVerdict(false);
+    }
+
+    @Test
     public void howToShowsOnFirstVisitOnlyAndFromInfo() {
         // The dialog left by the first build in setUp carries the how-to text.
         Dialog first = ShadowDialog.getLatestDialog();
